The mentor meeting tests switch the phone's language to German in one case and never switch it back, so every test that runs after it in the same JVM quietly runs on a German phone. Whether the calendar and call-window checks see German or the original locale therefore depends on test order. On top of that, only the list screens are ever checked on a German phone, although the calendar time and the call, cancel and accept windows are the parts that read meeting times. The language should be restored after each test, and those time-dependent checks should also run deliberately on a German phone.

The German case calls Locale.setDefault(Locale.GERMANY) at its start and nothing ever undoes it. The @Before method, accounts(), only creates the two accounts and signs the mentor in, and the class has no @After at all. The default locale is JVM-wide state, so once that test has run, every later test in the same run formats and parses under German conventions. JUnit's method order is deterministic but not the order in which the file is written, so whether the evening calendar test or the call-window test ends up running on a German phone is settled by method-name hashing. A failure caused by the locale would then show up in the wrong test, or a locale bug would stay hidden simply because of ordering.

The second half of the need follows from the first. The German case checks only that the current and closed lists each hold one row, open their details and store the user's 91-prefixed number. The screens that depend on reading a time are different ones: the add-to-calendar action on a list row turns the row's day and time strings into EXTRA_EVENT_BEGIN_TIME, and the detail screen decides from the meeting time whether accept, call and cancel are shown. The file's own comments say Meetings writes its dates in US form while default-locale formatting on the screens follows German conventions, so these are exactly the places where a mismatch would bite. Probably the screens parse with a default-locale formatter; that is the risk worth pinning down, not something I assume is broken.

For the restore, I remember Locale.getDefault() in a new field at the very start of accounts(), before anything else runs, and put it back in an @After method. That needs the org.junit.After import. Saving in @Before rather than hard-coding a locale to reset to means the tests leave the JVM exactly as they found it, whatever locale the build machine runs under. I considered restoring inside the German test with try/finally, but that protects only tests that remember to do it; the new German cases would each need the same wrapping, and a forgotten one would reintroduce the leak. A single @After covers every test, including ones added later.

The German case's comment says it sets the JVM's default locale; it stays true, but I extend it to say the locale is put back after the test, so nobody reading it worries about leakage or adds a second reset.

For the calendar, the existing evening test builds the list, waits for one row, clicks tv_add_to_calender, reads the begin time from the next intent and compares it with the server's inUnixTimeFormat within a minute. I move that body into a private helper that takes the meeting id, with the same steps, the same one-row wait and the same under-a-minute assertion and its comment about seconds. The evening test then confirms the meeting at Meetings.untilTomorrowAt(19, 50) and hands the id to the helper, so its check is unchanged.

Two new calendar tests use the helper after switching to German: one for the same 19:50 evening meeting, and one for a morning meeting at 9:15. German writes hours on a 24-hour clock with no AM/PM marker, so a string carrying an AM or PM part read under German rules could fail to parse or land twelve hours off. The evening case catches a PM time collapsing to morning, and the morning case catches the reverse. They are separate tests because the helper waits for exactly one row in the current list, and two confirmed meetings for the same mentor would make that two.

To give values: at 10:00:30 local time, untilTomorrowAt(19, 50) is 2030 minutes, as the existing comment works out, so the meeting sits at 19:50 tomorrow. Today whether that test runs on a German phone depends on whether the German case happened to run first. With the restore, the plain evening test always runs under the machine's own locale, and the German evening test always runs under German; both must produce a begin time within 60000 milliseconds of the server's inUnixTimeFormat. If the screen parsed 19:50 as 7:50 in the morning, the German case would miss by twelve hours, far beyond the one-minute slack.

For the detail screen, I add a German test that repeats the window edges the other tests already probe: a confirmed meeting 2 minutes ahead shows call, one 10 minutes ahead hides call but shows cancel, and one 30 minutes past hides call. It also checks accept on an open request 120 minutes ahead, which the accept test shows, and on one 5 minutes in the past, which must be GONE. Each screen goes through detail(), so each read happens only after the user's name has loaded, just as in the other tests.

I deliberately keep the edges identical to the existing ones instead of inventing new boundaries. The point of the new case is that the locale does not move the window, and the cleanest way to say that is to assert the same outcomes at the same offsets. If the German phone shifted the parsed time, say by misreading a month or hour field, the 2-minute meeting would fall outside the window and call would be hidden, or the past request would still offer accept.

One thing to check while writing these is whether several meetings for the same user in one test behave. The existing call-window test already creates three confirmed meetings for this user and opens each detail in turn, and the refusal test mixes a request with confirmed meetings, so that pattern is established. The new test adds two open requests for the same user; the server probably allows that, since nothing in the existing cases suggests one open request blocks another, but it is worth confirming when the test first runs.

I keep everything within what the file already uses: Meetings.confirmed, Meetings.request, Meetings.untilTomorrowAt, detail(), shown(), laidOut(), next(), waitFor() and server.backend.allInfo are all called here in the same way already. No check is loosened; the moved calendar body keeps its exact assertion, and the German list test keeps all its steps.

I also considered switching locale per test through Robolectric configuration qualifiers instead of the JVM default. The comment on the German case is explicit that it is the JVM default that matters for default-locale formatting on the screens, so sticking with Locale.setDefault keeps the new cases testing the same thing the existing one does, and the @After restore makes that approach safe.

What the new tests pin down, then, is that the calendar begin time is within a minute of the server's time for both a morning and an evening meeting on a German phone, that the call, cancel and accept windows open and close at the same offsets on a German phone as elsewhere, and, through the restore, that no test's locale depends on which tests ran before it.

@@ -25,6 +25,7 @@
 import com.s2s.skil.activity.NotificationUserMeetingProfile_Activity;
 import com.s2s.skil.share.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,13 +43,26 @@
     private String user;
     private String mentor;
 
+    /**
+     * The JVM's default locale as it stood before the test, put back by restoreLocale().
+     */
+    private Locale locale;
+
     @Before
     public void accounts() {
+        // Remembered first, so a test that switches the phone's language cannot leak it into the
+        // tests that run after it.
+        locale = Locale.getDefault();
         mentor = Accounts.mentor(server, "Asha Rao", "9000000001");
         user = Accounts.user(server, "Neel Shah", "9000000002", false);
         // Only the mentor signs in; the user account serves as the requesting side of each
         // meeting.
         Accounts.signIn(server, mentor);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     /** The mentor's detail of this request, once it has loaded. */
@@ -67,10 +81,27 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the mentor's list, which must hold only this meeting, adds its row to the calendar
+     * and checks that the event starts within a minute of the server's request time.
+     */
+    private void addsToCalendarAtItsHour(String id) {
+        MentorMeeting_Activity meetings = Robolectric.buildActivity(MentorMeeting_Activity.class).setup().get();
+        RecyclerView current = meetings.findViewById(R.id.rv_current_mentor);
+        waitFor(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
+        laidOut(current).getChildAt(0).findViewById(R.id.tv_add_to_calender).performClick();
+        long begin = next(meetings).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        long at = server.backend.allInfo(id, user).getAsJsonObject("requestTime").get("inUnixTimeFormat").getAsLong();
+        // The day and time strings carry no seconds while inUnixTimeFormat does, so the calendar
+        // start may differ from it by under a minute.
+        assertTrue(Math.abs(begin - at) < 60000);
+    }
+
     @Test
     public void currentAndClosedListsOpenTheirDetailsOnAGermanPhone() {
         // Sets the JVM's default locale, so default-locale formatting on the screens uses German
-        // conventions, while Meetings writes its dates in US form.
+        // conventions, while Meetings writes its dates in US form. restoreLocale() puts the
+        // original back after the test.
         Locale.setDefault(Locale.GERMANY);
         Meetings.request(server, user, 120);
         // There is one open request for the current list and one rated meeting for the closed
@@ -100,16 +131,23 @@
         // untilTomorrowAt rounds up to whole minutes until tomorrow at 19:50 local time. For
         // example, at 10:00:30 that is 33h49m30s, or 2029.5 minutes, which becomes 2030. An
         // evening hour checks that PM times reach the calendar correctly.
-        String id = Meetings.confirmed(server, user, mentor, Meetings.untilTomorrowAt(19, 50));
-        MentorMeeting_Activity meetings = Robolectric.buildActivity(MentorMeeting_Activity.class).setup().get();
-        RecyclerView current = meetings.findViewById(R.id.rv_current_mentor);
-        waitFor(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
-        laidOut(current).getChildAt(0).findViewById(R.id.tv_add_to_calender).performClick();
-        long begin = next(meetings).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-        long at = server.backend.allInfo(id, user).getAsJsonObject("requestTime").get("inUnixTimeFormat").getAsLong();
-        // The day and time strings carry no seconds while inUnixTimeFormat does, so the calendar
-        // start may differ from it by under a minute.
-        assertTrue(Math.abs(begin - at) < 60000);
+        addsToCalendarAtItsHour(Meetings.confirmed(server, user, mentor, Meetings.untilTomorrowAt(19, 50)));
+    }
+
+    @Test
+    public void anEveningMeetingGoesToTheCalendarAtItsHourOnAGermanPhone() {
+        // German conventions use a 24-hour clock with no AM/PM marker, so the evening hour must
+        // not collapse to the morning when the screen reads the meeting's time.
+        Locale.setDefault(Locale.GERMANY);
+        addsToCalendarAtItsHour(Meetings.confirmed(server, user, mentor, Meetings.untilTomorrowAt(19, 50)));
+    }
+
+    @Test
+    public void aMorningMeetingGoesToTheCalendarAtItsHourOnAGermanPhone() {
+        // The morning case checks the other half of the day. It is a separate test because the
+        // list must hold exactly one row.
+        Locale.setDefault(Locale.GERMANY);
+        addsToCalendarAtItsHour(Meetings.confirmed(server, user, mentor, Meetings.untilTomorrowAt(9, 15)));
     }
 
     @Test
@@ -158,6 +196,22 @@
         assertTrue(shown(early, R.id.ll_meeting_detail_cancel));
         MentorMeetingCurrentDetails_Activity late = detail(Meetings.confirmed(server, user, mentor, -30));
         assertEquals(View.GONE, late.findViewById(R.id.ll_meeting_detail_call).getVisibility());
+    }
+
+    @Test
+    public void callAndAcceptWindowsHoldOnAGermanPhone() {
+        // Meetings writes its dates in US form, so a German default locale must not shift the
+        // windows: the same offsets as in the tests above give the same buttons.
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(shown(detail(Meetings.confirmed(server, user, mentor, 2)), R.id.ll_meeting_detail_call));
+        MentorMeetingCurrentDetails_Activity early = detail(Meetings.confirmed(server, user, mentor, 10));
+        assertEquals(View.GONE, early.findViewById(R.id.ll_meeting_detail_call).getVisibility());
+        assertTrue(shown(early, R.id.ll_meeting_detail_cancel));
+        MentorMeetingCurrentDetails_Activity late = detail(Meetings.confirmed(server, user, mentor, -30));
+        assertEquals(View.GONE, late.findViewById(R.id.ll_meeting_detail_call).getVisibility());
+        assertTrue(shown(detail(Meetings.request(server, user, 120)), R.id.ll_meeting_detail_accept));
+        MentorMeetingCurrentDetails_Activity past = detail(Meetings.request(server, user, -5));
+        assertEquals(View.GONE, past.findViewById(R.id.ll_meeting_detail_accept).getVisibility());
     }
 
     @Test
